When an imported range holds several paragraphs or tables after the first one, the flattened display text can come out incomplete or in the wrong order. Some merged paragraphs seem to get skipped and stay behind as separate paragraphs, and the result keeps only the first one, so their text is silently lost. The same weakness can let a node inside a deep-copied composite escape the filter. A paragraph break there could then go undetected, or a shape could go unhidden. Every top-level node and every child should be visited exactly once, whatever gets removed along the way.

The converter does two walks over live child lists, and each walk mutates the list it is walking. In convert, the loop goes over documentNode's children with a ChildNodeIterator. For each node it calls processNode, and when that returns true it removes the node right away with p.remove(). In unwrapNode, the deep-copy branch walks c.childNodes() the same way and calls child.remove() on every child that the recursive unwrapNode rejects.

I don't know how ChildNodeIterator moves forward. It is probably either an index into the live collection or a cursor that follows the current node's next sibling. In both cases, removing the node that was just returned breaks the walk. With an index, everything after it shifts down one place, so the next node is skipped. With a sibling cursor, the removed node has no sibling left, so the loop probably ends early. Neither outcome is what the comments in convert and unwrapNode describe. They say that every later paragraph and table is merged and removed, and that every rejected child is removed.

In convert this has a visible cost. Say the range holds four paragraphs with the texts a, b, c and d. The first, a, is the copy made in the constructor, and processNode skips it. Then b is merged into the first paragraph and removed. With an index-based iterator, the next call lands on d, and c is never looked at. The first paragraph ends up reading abd, and c stays as a second paragraph. convert returns FileOpener.selectRange(q, q) on the first paragraph only, so c is dropped from the display text. With a sibling-based iterator the result is just ab. The right answer is abcd, and a table between the paragraphs should be folded in at its place too.

In unwrapNode the cost is subtler but real. If a shape whose getWrapType() is not 0 sits among a paragraph's children, unwrapNode returns null for it and it is removed. The sibling right after it may then never be filtered. If that sibling is a Text2 holding Flags3.PARAGRAPH_BREAK, spansLines is never set, and a range that spans lines passes as one line. If it is a type 21 text, its STRIP_CHAR stays in. If it is another shape with wrap type 0, it is not deactivated, hidden or emptied. The same skip can follow a text that sets spansLines, but the error path makes that harmless, because nothing of the range is returned.

The fix I want is to separate looking at the nodes from changing the list. Both loops should first copy the nodes they are about to visit into a plain list, and only then process and remove them. Removing a node from its parent no longer affects which node comes next, because the next node comes from the copy. I will write one small private static helper that drains a ChildNodeIterator into a java.util.List of Node2, and use it in both places. That needs imports for ArrayList and List from the standard library. The loops become enhanced for loops over the copy, and the casts to Node2 move into the helper.

I considered other ways of keeping the walk safe. One is to run the loop backwards, but that would reverse the order in which paragraph and table contents are appended to the first paragraph. Order matters here, because both processNode branches append. Another is to collect the nodes to remove and delete them after the loop. That works for convert, but it does not fit unwrapNode as well, and it still depends on how the iterator behaves while processNode moves a paragraph's children elsewhere. A copy taken up front does not depend on any of that, and it reads the same in both places.

The table branch of processNode also walks rows, cells and cell children with ChildNodeIterator. I checked whether it needs the same treatment. It never removes anything from the lists it walks. Recursing on a cell paragraph moves that paragraph's children, not the paragraph itself, and the separators are appended to the first paragraph, not to the table. A nested table is left where it is and goes away with the outer table, which convert removes. So that walk is safe as it stands, and I leave it alone rather than change it for looks.

One edge case is the first paragraph. It is in the copy like any other node, and processNode still returns false for it, so it is never removed. Another is a Text2 that sets spansLines partway through a deep copy. From then on every remaining child in the copy comes back null and is removed, so every child from that text onward is removed rather than every second one surviving. The result is still the error text either way. With the copy, when spansLines is false, every node is visited exactly once and in document order.

Nothing changes for callers. convert still takes a LazyText, returns null for null, returns the same error Event when spansLines is set, and otherwise returns a range over the first paragraph. The call in FontProvider, which passes this.getLayout().getChild(1), compiles and behaves as before, except that its ranges with several paragraphs now keep all their text. The field names and the combine override stay as they are. The helper is private, so it adds nothing to the class's surface.

The comments mostly stay true. The one above processNode inside the convert loop still holds, because processNode still skips the first paragraph. I add a short comment saying why the children are copied first, since a later reader might otherwise simplify the loop back to walking the live list. The comment in unwrapNode about filtering composite nodes recursively and removing rejected children also still describes the behaviour, and it is now exactly true.

A test should build a range of four single-run paragraphs and check that the first paragraph of the result reads all four texts in order, with no second paragraph left in documentNode. A second test should mix in a two by two table and check that the separators sit where the processNode comment says. A third should put a shape with a non-zero wrap type right before a run containing PARAGRAPH_BREAK inside a deep-copied paragraph. It should check that convert returns the error text rather than a range.

@@ -8,6 +8,9 @@
 package app.document;
 
 import app.render.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeConverter2 implements Combiner {
     public Document2 hostContext;
@@ -41,8 +44,9 @@
         converter.messageRun.remove();
         if (!converter.spansLines) {
             NodeList3 children = converter.documentNode.getChildNodes();
-            for (ChildNodeIterator iterator = new ChildNodeIterator<>(children); iterator.hasNext(); ) {
-                Node2 p = (Node2)iterator.next();
+            // The children are collected before any of them is removed, so removing a merged
+            // node cannot make the walk skip the node after it.
+            for (Node2 p : snapshot(new ChildNodeIterator<>(children))) {
                 // processNode skips the first paragraph, so only later paragraphs and tables are
                 // merged and then removed.
                 if (converter.processNode(p)) {
@@ -59,6 +63,18 @@
         }
         Paragraph q = converter.documentNode.getFirstParagraph();
         return FileOpener.selectRange(q, q);
+    }
+
+    /**
+     * Copies the nodes an iterator yields into a list, so callers can remove or move them without
+     * disturbing the iteration.
+     */
+    private static List<Node2> snapshot(ChildNodeIterator iterator) {
+        List<Node2> nodes = new ArrayList<>();
+        while (iterator.hasNext()) {
+            nodes.add((Node2)iterator.next());
+        }
+        return nodes;
     }
 
     public final boolean processNode(Node2 p) {
@@ -142,8 +158,9 @@
         // unwrapNode rejects is removed.
         if (doc && p.isComposite()) {
             Container c = (Container)p;
-            for (ChildNodeIterator children = new ChildNodeIterator<>(c.childNodes()); children.hasNext(); ) {
-                Node2 child = (Node2)children.next();
+            // The children are collected first, so removing a rejected child does not cause its
+            // next sibling to escape the filter.
+            for (Node2 child : snapshot(new ChildNodeIterator<>(c.childNodes()))) {
                 if (this.unwrapNode(child, true) == null) {
                     child.remove();
                 }
